When the message channel delivers the same order twice, for example after a reconnect, the grab list shows two cards for one order, and one of them can only end in a failed grab. A repeated push should refresh the existing entry and bring it to the top instead.

Today pushOrder builds a GrabOrder from the incoming map and always inserts it at index 0 of mData. It never checks whether an order with the same identity is already listed. A redelivered "RECV" message therefore leaves two cards for one order. With a list [A, B], a second push of A gives [A', A, B] with size 3. The driver may tap the stale copy, and a duplicate also uses up one of the 20 slots kept by the cap.

I want the identity, which is the key the confirm request already sends, to decide whether an order is already present. I will add a small private lookup that returns the position of the listed order with a given identity, or -1 if there is none. pushOrder will remove that earlier entry before inserting the fresh one at the top. With the same input the list becomes [A', B] with size 2, so the newest data wins and the order moves back to the top the same way a new order does. I choose replacement over silently dropping the repeat because the repeated payload may carry an updated price or distance, and moving it up matches the newest-first ordering.

Replacing an entry affects the failure path of a grab. That path finds the clicked order again with mData.indexOf(grabbed), which compares objects. If the order is repushed during the one-second notice, the old object is no longer in the list, so indexOf returns -1 and the fresh copy of the failed order survives. So that path should use the same identity lookup with grabbed.getIdentity(), and its comment needs updating. Identities come from toString() in pushOrder, so they are never null, and calling equals on them is safe.

The cap logic stays correct. When a duplicate is removed first, the size after inserting is at most 20, so nothing more is dropped. A test should push the same identity twice and check that the size stays at one with the newer data on top. It should also check that a failed grab still deletes the order after it has been repushed.

@@ -280,10 +280,11 @@
                             public void run() {
                                 Dialog.getInstance(context).Close();
                                 // 一秒内可能有新订单推到列表顶部，按订单重新找位置
-                                int index = mData.indexOf(grabbed);
-                                // indexOf is -1 when the order has already been pushed past the
+                                // Looked up by identity, so an entry replaced by a redelivered
+                                // push is still found; -1 when the order has been pushed past the
                                 // cap of 20 or removed; for example, an order clicked at position
                                 // 2 sits at 4 after two new pushes.
+                                int index = indexOfIdentity(grabbed.getIdentity());
                                 if (index >= 0) deleteOrder(index);
                             }
                         }, 1000);
@@ -321,6 +322,18 @@
     }
 
     /**
+     * Position of the listed order with this identity, or -1 when none is in mData.
+     */
+    private int indexOfIdentity(String identity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (identity.equals(mData.get(i).getIdentity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 向数组添加一个订单
      *
      * @param Item
@@ -341,6 +354,12 @@
         go.setAddressTo(Item.get("end_addr").toString());
         go.setLongitude(Item.get("longitude"));
         go.setLatitude(Item.get("latitude"));
+
+        // A redelivered order replaces its earlier entry instead of appearing twice.
+        int existing = indexOfIdentity(go.getIdentity());
+        if (existing >= 0) {
+            mData.remove(existing);
+        }
 
 
         // Inserting at index 0 keeps the newest order on top and shifts every existing position by
